The click check on a leisure category item spells out the same cast and lookup of the first jump entry three times, so the actual rule about cateID and cateType is hard to read and easy to change inconsistently. State the rule once, readably, with identical click behaviour.

When an item is clicked and its router has a non-empty jumpList, onClick decides whether to route by looking at the first jump entry. The condition repeats data.router.jumpList[0] as RouterEntity.JumpEntity three times: once to test param itself, once for cateID and once for cateType. The rule is short, but the repeated cast and the layers of parentheses hide it. Anyone who changes which entry is read has to change all three operands together.

I want the cast to appear once, at the call, and the rule about the param map to sit in a small private function on ItemHolder that takes a RouterEntity.JumpEntity. A local variable inside onClick would also remove the repetition, but it would leave the three-part condition inside an already nested block. Taking the jump entry instead of the whole router keeps the function limited to the map check, and the outer test for a null router or an empty jumpList stays where it is.

The order of the checks has to stay the same. param is tested with isNullOrEmpty before any key is read, so a null map still ends the check without a lookup. Reading param into a local val also lets the compiler treat it as non-null in the later operands. The cast remains unconditional, so an entry of another type still fails on click as it does now. The comment about the first entry stays at the call, and the description of the required values moves to the function.

With a param of cateID "12" and cateType "3", the present condition is true and the click routes; the new function returns true and the click routes as well. With only cateID "12", the cateType lookup gives null, so both forms are false and nothing happens. A test should pin down those two cases, plus a null map and an empty string for either key.

@@ -66,12 +66,8 @@
                 override fun onClick(view: View?) {
                     // The click does nothing when the router is null or jumpList is null or empty.
                     if (data.router != null && !data.router.jumpList.isNullOrEmpty()) {
-                        // Only the first jump entry is checked: its param map must be non-empty
-                        // and hold non-empty cateID and cateType values.
-                        if (!(data.router.jumpList[0] as RouterEntity.JumpEntity).param.isNullOrEmpty()
-                            && !((data.router.jumpList[0] as RouterEntity.JumpEntity).param["cateID"].isNullOrEmpty())
-                            && !((data.router.jumpList[0] as RouterEntity.JumpEntity).param["cateType"].isNullOrEmpty())
-                        ) {
+                        // Only the first jump entry is checked.
+                        if (hasCategory(data.router.jumpList[0] as RouterEntity.JumpEntity)) {
                             // The cast to Activity throws if the context is any other kind of
                             // Context.
                             RouteManager.getInstance().route(data.router, context as Activity)
@@ -80,5 +76,13 @@
                 }
             })
         }
+
+        // The param map must be non-empty and hold non-empty cateID and cateType values.
+        private fun hasCategory(jump: RouterEntity.JumpEntity): Boolean {
+            val param = jump.param
+            return !param.isNullOrEmpty()
+                && !param["cateID"].isNullOrEmpty()
+                && !param["cateType"].isNullOrEmpty()
+        }
     }
 }
